The review and Q&A screen does not always end a load in a consistent state. When a refresh comes back empty, rows from the previous load stay in the list behind the empty message. When a list callback delivers an empty list, no empty message appears. When the screen is opened without a type, nothing is requested, so the spinner never stops after a pull to refresh. Every load should end with the spinner stopped and either the rows just delivered or the empty state with no old rows. Review and question requests must stay as they are.

The screen has three widgets that have to agree once a load is over: the SwipeRefreshLayout spinner, the LoaderRelativeLayout and the rows in the adapter. Today each presenter callback sets its own selection of them. emptyData touches the spinner and the loader, while showReviewList and showQuestionList touch all three. Nothing ties the callbacks together, so whether the screen ends up consistent depends on which callback runs and what it happens to leave out.

The clearest gap is in emptyData. It sets isRefreshing to false and calls showEmpty(true), and its own comment says that the adapter keeps whatever list it had before. Suppose the first load delivers three reviews and the user then pulls to refresh after all of them have been removed. The loader is told to show the empty state, but the adapter still holds the three old holders. Whether they shine through depends on how the loader draws itself, and the screen should not rely on that.

The second gap is the reverse case. showReviewList and showQuestionList call showLoading(false) and hand the list to the adapter without looking at its size. If the presenter passes an empty list to showQuestionList, the loader is hidden, the adapter has zero rows and the user sees a blank area with no message. The presenter probably prefers emptyData for that case, but the signature allows an empty list, and the view can treat it correctly at almost no cost.

The third gap is in onRefresh. Its body sits inside type?.let, and the when has an else branch that does nothing. With a null type, or any value other than REVIEW and QUESTION, no request goes out. SwipeRefreshLayout has already started its spinner by the time it calls the listener after a pull, and only the three result callbacks reset isRefreshing. Since no callback follows, the spinner keeps turning until the user leaves the screen.

The product detail screen opens this one with REVIEW and with QUESTION, so the null case is not part of that flow. Still, start declares its type parameter as nullable, and both setupLabel and onRefresh are written with null in mind. A value that the signature accepts should lead to a finished screen. I prefer that to tightening the parameter to a non-null type, because that would change a signature that other callers may rely on.

My approach is to give every load one ending. A private finishLoad takes the list, stops the spinner, chooses between showEmpty(true) and showLoading(false) according to whether the list is empty, and then passes the list to the adapter. emptyData calls it with an empty list, and the two list callbacks call it with what they received. The contract methods keep their names and parameters, so the presenter needs no change.

I could instead add a setList call to emptyData and an isRefreshing reset to the else branch. That would close two of the gaps, but the same rules would still be spread over several methods, and the two list callbacks would remain exact copies of each other. A sealed class for the screen state is the other extreme. There are only two outcomes here, and the size of the list already tells them apart, so an extra type would carry no information.

In onRefresh I switch on type directly instead of going through type?.let. With the nullable value as the subject of the when, null falls into the same else branch as an unsupported value, and that branch ends the load with an empty list. REVIEW still calls getReviewList with productId. QUESTION still calls getQuestionList with the cached country's id, which may be null, followed by productId. Neither request changes.

Taking the earlier example through the code, a load of three reviews followed by emptyData today leaves isRefreshing false, the empty state requested and three holders in the adapter. With finishLoad the spinner and loader calls are the same, but the adapter receives an empty list and holds none. For showQuestionList with an empty list, today's loader call is showLoading(false), and it becomes showEmpty(true). For a list of three, the loader call is still showLoading(false) and the adapter still gets those three holders.

For a null type, setupView calls onRefresh, and today that call does nothing, so the loader stays in whatever state it starts in. After a pull, isRefreshing is true and stays true. With the new branch, the first call already requests the empty state, and a later pull sets isRefreshing back to false from inside the listener. The toolbar title stays untouched for a null type, because setupLabel keeps its own null check and there is no label that would fit.

The order of calls shifts slightly. The list callbacks currently hide the loader before they stop the spinner, whereas finishLoad stops the spinner first, as emptyData already does. Both calls happen within one method, so I expect no visible difference. The adapter comes last in every path, which also matches the present order in the list callbacks.

The same three findViewById calls recur through setupLabel, setupView and the callbacks. Since finishLoad becomes the place where the spinner and the loader meet, I hold the refresh layout, toolbar and loader in lazy properties and use those in all of these methods. Lazy lookup matters here, because a plain initializer would run while the activity is being constructed, before any layout exists. The ids and the calls made on the views stay the same.

One thing still has to be checked outside this class: whether showLoading(false) also removes an empty state that an earlier showEmpty(true) put up. The present code already relies on that when rows arrive after an empty result, and I keep the same call, so the change makes that case neither better nor worse. The adapter's setList should also be confirmed to cope with an empty list, which it most probably does, since the list callbacks could already pass one.

Tests should pin down the end state rather than the helper. Delivering rows and then calling emptyData must leave the adapter empty and isRefreshing false. An empty list through either list callback must lead to the empty state, and a filled list must reach the adapter unchanged with the loader hidden. With a null type, onRefresh must make no presenter call and must leave the spinner stopped. Several comments describe the old behaviour, namely the file header, the note on type and the one in emptyData, so they have to change along with the code, and start deserves a sentence about a null type.

@@ -3,9 +3,10 @@
  * Dagger injection through ReviewQuestionActivityComponent supplies the presenter, adapter,
  * product id and type. setupView styles the refresh layout and loader and then calls onRefresh,
  * which asks the presenter for the list that matches the type. Results come back through
- * showReviewList, showQuestionList or emptyData, and each of these stops the refresh spinner
- * before updating the loader or adapter. start puts the product id and type into intent extras
- * under the companion keys.
+ * showReviewList, showQuestionList or emptyData, and each of these ends in finishLoad, which
+ * stops the refresh spinner before updating the loader and adapter together. A type that matches
+ * no list ends there as well, with nothing to show. start puts the product id and type into
+ * intent extras under the companion keys.
  */
 package com.welmevan.vmore.screen.product
 
@@ -43,11 +44,19 @@
     var productId: String? = null
 
     /**
-     * When this is null, setupLabel and onRefresh both do nothing.
+     * When this is null, setupLabel does nothing and onRefresh shows the empty state.
      */
     @Inject
     @JvmField
     var type: ReviewQuestionType? = null
+
+    /**
+     * Looked up on first use, because the layout is not in place yet when the activity is
+     * constructed.
+     */
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout) }
+    private val titleToolbar by lazy { findViewById<TitleToolbar>(R.id.mToolbar) }
+    private val loaderLayout by lazy { findViewById<LoaderRelativeLayout>(R.id.mLoaderRL) }
 
     override fun provideLayoutId(): Int {
         return R.layout.activity_review_question
@@ -70,8 +79,8 @@
         // Any other type value leaves the toolbar title unchanged.
         type?.let {
             when (it) {
-                ReviewQuestionType.REVIEW -> findViewById<TitleToolbar>(R.id.mToolbar).title(LabelManager.getLabel("review"))
-                ReviewQuestionType.QUESTION -> findViewById<TitleToolbar>(R.id.mToolbar).title(LabelManager.getLabel("q&a"))
+                ReviewQuestionType.REVIEW -> titleToolbar.title(LabelManager.getLabel("review"))
+                ReviewQuestionType.QUESTION -> titleToolbar.title(LabelManager.getLabel("q&a"))
                 else -> {
                 }
             }
@@ -79,53 +88,59 @@
     }
 
     override fun setupView() {
-        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setColorSchemeColors(resources.getColor(R.color.colorYellow))
-        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(this)
-        findViewById<TitleToolbar>(R.id.mToolbar).disableSearch()
-        findViewById<LoaderRelativeLayout>(R.id.mLoaderRL).setTheme(R.color.colorYellow)
+        refreshLayout.setColorSchemeColors(resources.getColor(R.color.colorYellow))
+        refreshLayout.setOnRefreshListener(this)
+        titleToolbar.disableSearch()
+        loaderLayout.setTheme(R.color.colorYellow)
         // The first load goes through the same path as pull-to-refresh.
         onRefresh()
     }
 
     override fun emptyData() {
-        // Only the spinner and the loader change here; the adapter keeps whatever list it had
-        // before.
-        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-        findViewById<LoaderRelativeLayout>(R.id.mLoaderRL).showEmpty(true)
+        finishLoad(emptyList())
     }
 
     override fun showReviewList(list: List<ReviewQuestionHolder>) {
-        // Both list callbacks do the same three steps: hide the loader, stop the spinner, and
-        // replace the adapter's list.
-        findViewById<LoaderRelativeLayout>(R.id.mLoaderRL).showLoading(false)
-        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-        adapter.setList(list)
+        finishLoad(list)
     }
 
     override fun showQuestionList(list: List<ReviewQuestionHolder>) {
-        findViewById<LoaderRelativeLayout>(R.id.mLoaderRL).showLoading(false)
-        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+        finishLoad(list)
+    }
+
+    /**
+     * Ends every load. An empty list shows the empty state and also clears the adapter, so that
+     * no rows of an earlier load stay behind it. Any other list hides the loader and replaces
+     * the adapter's list.
+     */
+    private fun finishLoad(list: List<ReviewQuestionHolder>) {
+        refreshLayout.isRefreshing = false
+        if (list.isEmpty()) {
+            loaderLayout.showEmpty(true)
+        } else {
+            loaderLayout.showLoading(false)
+        }
         adapter.setList(list)
     }
 
     override fun onRefresh() {
-        type?.let {
-            when (it) {
-                ReviewQuestionType.REVIEW -> {
-                    presenter.getReviewList(productId)
-                }
+        when (type) {
+            ReviewQuestionType.REVIEW -> {
+                presenter.getReviewList(productId)
+            }
 
-                ReviewQuestionType.QUESTION -> {
-                    // Questions are also scoped by the selected country's id, which is null when
-                    // no country is cached; reviews use only the product id.
-                    presenter.getQuestionList(
-                        CacheManager.getSelectedCountry()?.countryId,
-                        productId
-                    )
-                }
+            ReviewQuestionType.QUESTION -> {
+                // Questions are also scoped by the selected country's id, which is null when
+                // no country is cached; reviews use only the product id.
+                presenter.getQuestionList(
+                    CacheManager.getSelectedCountry()?.countryId,
+                    productId
+                )
+            }
 
-                else -> {
-                }
+            else -> {
+                // No request goes out here, so no callback would ever stop the spinner.
+                finishLoad(emptyList())
             }
         }
     }
@@ -137,6 +152,10 @@
         val EXTRA_PRODUCT_ID = "extra_product_id"
         val EXTRA_TYPE = "extra_type"
 
+        /**
+         * Opens the screen for one product. With a null type there is no list to request, so the
+         * screen shows its empty state.
+         */
         fun start(
             context: Context?,
             productId: String?,
